When the local server misbehaves, the log explains almost nothing. A reply cut off before its null terminator comes back to the caller as if it were a complete answer. A discovery timeout does not say which attempt failed, and discovery that gives up logs nothing final. A bad port reply does not show what was received. The final catch logs only the bare exception message, which may be null.

A truncated reply should count as a failure and return null. The logs should say what went wrong and with which server.

The reply loop in envia appends chunks until a chunk ends in '\0'. Only then does it acknowledge with 'K' and break. If the server closes the connection first, read returns -1, the loop ends, and whatever arrived is trimmed and returned as the answer. The caller cannot tell a full reply from a partial one. No 'K' is sent, and nothing is logged. Since the protocol clearly relies on the terminator, reaching the end of the stream without it is an error. envia should report it the way it reports every other failure, by returning null.

I track completion with a local flag that is set where the terminator is found. After the loop, an incomplete reply is logged with the server address, the port and the number of characters received, and resposta becomes null. A complete reply is still trimmed exactly as before. This keeps the existing "null means it failed" contract instead of adding a new exception type that callers would have to learn.

The catch at the end of envia logs e.getMessage() alone. For a NumberFormatException or a ConnectException that gives some text but never the exception type. For exceptions without a message it passes null to Log.i, which on Android probably throws rather than logs. Prefixing the simple class name fixes both problems and still returns null.

Discovery needs the same treatment. The timeout catch logs only "Receive timed out"-style text, with no attempt number. When all three attempts time out, tries reaches 3 and the method returns silently. A break only happens on a parsed reply, so tries == 3 after the loop means nobody answered, and I log that once. For a non-numeric reply, I catch NumberFormatException around the parse, log the sender and the trimmed text, and rethrow it unchanged, so envia still turns it into null. I am deliberately not resetting portaServidor or serverAddr between calls. That would change which server a later call reaches, and it is a separate decision.

Two examples. A reply "OK|12" after which the server closes the socket is returned as "OK|12" today. With the change it yields null plus a log saying the connection ended before the terminator with 5 characters received. A reply "OK|123\0" in one chunk gives "OK|123" both before and after. A discovery reply "abc" still produces null. The log now shows the sender and "abc", followed by "NumberFormatException ao comunicar com o servidor: For input string: "abc"". A test with a fake TCP server that closes mid-reply should pin down the null result. Another test should confirm that a terminated multi-chunk reply is unaffected.

@@ -67,14 +67,21 @@
                     String resp = new String(response.getData(), 0, response.getLength());
                     // The trimmed reply must be a decimal port. Otherwise NumberFormatException
                     // leaves buscaServidor, and envia's catch turns it into a null result.
-                    portaServidor = Integer.parseInt(resp.trim());
+                    try {
+                        portaServidor = Integer.parseInt(resp.trim());
+                    } catch (NumberFormatException nfe) {
+                        Loga("Resposta de descoberta inválida de " + serverAddr.getHostAddress() + ": \"" + resp.trim() + "\"");
+                        throw nfe;
+                    }
                     break;
                 }
             } catch (SocketTimeoutException sto) {
-                Loga(sto.getMessage());
+                Loga("Tentativa " + (tries + 1) + " de 3 sem resposta do servidor: " + sto.getMessage());
             }
             tries++;
         }
+        if (tries == 3)
+            Loga("Nenhum servidor respondeu à descoberta após 3 tentativas");
         } finally {
             c.close();
         }
@@ -96,6 +103,7 @@
                 out.print(buffer);
                 out.flush();
                 resposta = "";
+                boolean completa = false;
                 int nLidos;
                 char[] chars = new char[8192];
                 // Reads until the reply ends with '\0', then acknowledges with 'K'.
@@ -107,18 +115,26 @@
                     {
                         out.print('K');
                         out.flush();
+                        completa = true;
                         break;
                     }
                 }
-                // trim also strips the trailing '\0', because it removes every leading and
-                // trailing character at or below a space.
-                resposta=resposta.trim();
+                if (!completa) {
+                    // The connection ended without the terminator: the reply is incomplete.
+                    Loga("Conexão encerrada por " + serverAddr.getHostAddress() + ":" + portaServidor
+                            + " antes do terminador da resposta (" + resposta.length() + " caracteres recebidos)");
+                    resposta = null;
+                } else {
+                    // trim also strips the trailing '\0', because it removes every leading and
+                    // trailing character at or below a space.
+                    resposta=resposta.trim();
+                }
             }
             } finally {
                 s.close();
             }
         } catch (Exception e) {
-            Loga(e.getMessage());
+            Loga(e.getClass().getSimpleName() + " ao comunicar com o servidor: " + e.getMessage());
             // Any I/O, discovery or parse failure yields null, the same result as when no server
             // answers.
             resposta = null;
